When vendor JSON leaves out enabled or legIntEnabled, VendorJsonAdapter builds the Vendor through a constructor it looks up at runtime from a hand-kept list of parameter types. If Vendor's constructor changes and that list does not, the code still compiles, and only documents with an absent flag fail to parse. A mismatch should be a compile error instead. Vendor must still supply its own default for whichever flag is absent, and required properties must be reported as they are now. An exception thrown by Vendor's constructor should reach the caller unwrapped, whether or not both flags are present.

Today fromJson ends in two very different ways. If both enabled and legIntEnabled are read, it calls Vendor with named arguments, and the compiler checks that call. If either key is absent, it calls getDeclaredConstructor with twenty parameter types, then newInstance with the eighteen values, mask and null. The compiler checks neither of those lists against Vendor.

The second path is fragile for exactly that reason. If someone reorders two parameters of different types in Vendor, or makes cookieMaxAgeSeconds non-null, the named call either still compiles correctly or gives a compile error. The reflective call compiles regardless and throws NoSuchMethodException when it runs. Because it runs only for documents that omit a flag, a test with complete JSON passes and the failure appears later. Swapping two parameters of the same type is worse: the lookup still succeeds and the values land in the wrong properties.

There is a quieter hazard in mask. It starts at -1, and only bits 16 and 17 are ever cleared, so every other bit is still set when mask reaches the constructor. That is harmless as long as only enabled and legIntEnabled have defaults. If Vendor ever gave purposes a default, its set bit would tell the constructor to use that default, and the list just read from the JSON would be dropped without any error, but only on the reflective path.

The two paths also differ in how they fail. Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, while the direct call lets it through unchanged. Whether Vendor validates anything in its constructor still has to be checked, but the same bad data should not produce a different exception type merely because an unrelated flag is absent. With direct calls everywhere, that difference disappears. It is the one change a caller could notice.

The need behind all this is simple: let Vendor apply its own default for an argument that has no value. Kotlin already offers that when the argument is left out of the call. The only complication is that the omission is decided at compile time, so each combination of present and absent flags needs its own call. With two flags that makes four calls: both present, only enabled, only legIntEnabled, and neither.

I consider writing the defaults into the adapter, for example by replacing an absent enabled with a literal. That would take a single call, but it would copy a decision that belongs to Vendor, and the copy could drift without anyone noticing. It also needs me to assert what the defaults are, and nothing in fromJson says so. The false that enabled and legIntEnabled start with is not evidence either, because its comment says it is only there to give the constructor a value to receive.

Another option is to build a Vendor without either flag, read its enabled and legIntEnabled, and then build the real one. That needs only two calls, but it constructs an object just to throw it away. It is also not strictly equivalent: a Kotlin default expression may refer to an earlier parameter, so a legIntEnabled default derived from enabled would be computed from the wrong enabled. Four explicit calls are longer, but each is exactly what Vendor's author would expect, and the compiler checks every one of them.

Once the reflective call is gone, mask has no reason to exist. Its only remaining use would be to say whether a key was read, and null can say that. If enabled and legIntEnabled start as null like the other locals, null after the loop means the key is absent, because an explicit JSON null already throws through Util.unexpectedNull in branches 16 and 17. The not-null assertions on the two flags go away too, because the condition of each branch gives the smart cast.

The required properties need care, since repeating their elvis throws in four calls would be noisy and easy to get out of step. I check them once, before choosing a constructor call, in the order both paths use today: id, name, usesCookies, cookieRefresh, usesNonCookieAccess, urls. After each check the local is smart-cast to its non-null type, so the calls can pass it directly. The smart cast holds because these are local variables that no lambda captures. The checks stay after endObject, so the reader is in the same state when Util.missingProperty receives it.

Take a document with every required key and enabled set to false, but no legIntEnabled. At present mask goes from -1 to -65537, which is not equal to -196609, so the reflective path runs with enabled false, legIntEnabled false and bit 17 set, and Vendor replaces that placeholder with its default. In the new code enabled is false and legIntEnabled is null, so the second branch passes enabled = false and omits legIntEnabled. Vendor evaluates the same default, and enabled stays false.

Take a second document with neither flag and no name. At present mask stays -1, the constructor is looked up, and the throw for name happens while the arguments to newInstance are being evaluated. In the new code the check on name throws the same Util.missingProperty result before any branch is chosen. A document missing both id and urls still reports id, because id is checked first.

Repeated keys keep their behaviour. Today a second enabled overwrites the first, and clearing bit 16 again does nothing. With null as the marker, the second value simply replaces the first and the local stays non-null. No sequence of keys can return a flag to null, since a later JSON null throws.

Several comments describe the mechanism being removed. The file header explains mask and constructorRef, the note on options says the mask bits depend on the order, and the note in toJson speaks of a primary-constructor path. They have to describe the new behaviour, or they will send the next reader looking for code that is gone. The constructorRef field and the Constructor import go as well, and with the field goes the need for a volatile cache.

Tests should cover all four combinations of the flags and compare each absent flag with a Vendor built in Kotlin without that argument, so that the test does not hard-code the default either. The mixed cases should use a supplied value that differs from the default, because otherwise a branch that left out the supplied flag could go unnoticed. I would also pin down that each missing required property is still reported, with and without the flags, and that an explicit null for either flag still fails instead of falling back to the default.

@@ -2,9 +2,8 @@
  * Converts between JSON objects and Vendor values using child adapters obtained from the Moshi
  * instance when this adapter is built. fromJson maps each key to an index through options, keeps
  * each value in a local, and checks the required values only after the object closes. If enabled
- * or legIntEnabled is absent, mask keeps that property's bit set, and the object is built through
- * a constructor found by reflection that lets Vendor supply its own default; that constructor is
- * cached in constructorRef. toJson writes all eighteen properties back in the same key order.
+ * or legIntEnabled is absent, the Vendor constructor call leaves that argument out, so Vendor
+ * supplies its own default. toJson writes all eighteen properties back in the same key order.
  */
 package io.privonor.wave.tcf
 
@@ -15,8 +14,6 @@
 import io.privonor.wave.Types
 import io.privonor.wave.Util
 
-import java.lang.reflect.Constructor
-
 import collections.Sets
 
 class VendorJsonAdapter(
@@ -24,7 +21,7 @@
 ) : JsonAdapter<Vendor>() {
     /**
      * selectName returns a key's position in this list, so id is 0 and legIntEnabled is 17; the
-     * when branches in fromJson and the mask bits depend on this order.
+     * when branches in fromJson depend on this order.
      */
     private val options =
         JsonReader.Options.Companion.of(
@@ -85,14 +82,6 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, Sets.emptySet(), "deviceStorageDisclosureUrl")
 
-    /**
-     * Constructor that accepts defaults, looked up on the first fromJson call that needs it and
-     * reused afterwards; volatile so that a reference stored by one thread is visible to other
-     * threads.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Vendor>? = null
-
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): Vendor {
         // Each local starts as null, so a null after the loop means the key never appeared, or
@@ -113,13 +102,10 @@
         var urls: List<VendorURL>? = null
         var dataDeclaration: List<Int>? = null
         var deviceStorageDisclosureUrl: String? = null
-        // These start as false only so that the constructor has a value to receive; when a key is
-        // absent, its set mask bit makes Vendor use its own default instead.
-        var enabled: Boolean? = false
-        var legIntEnabled: Boolean? = false
-        // All bits are set at first. Reading enabled clears bit 16 and reading legIntEnabled
-        // clears bit 17, which match their parameter positions in Vendor's constructor.
-        var mask = -1
+        // For these two, null after the loop always means an absent key, because a JSON null
+        // throws while it is read. Vendor then uses its own default.
+        var enabled: Boolean? = null
+        var legIntEnabled: Boolean? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -208,29 +194,30 @@
                 16 -> {
                     enabled = booleanAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("enabled", "enabled", reader)
-                    // This clears bit 16. For example, -1 becomes -65537, which has every bit set
-                    // except bit 16.
-                    mask = mask and 0x10000.inv()
                 }
 
                 17 -> {
                     legIntEnabled = booleanAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("legIntEnabled", "legIntEnabled", reader)
-                    // This clears bit 17. After both keys have been read, mask is -196609, which
-                    // equals 0x30000.inv().
-                    mask = mask and 0x20000.inv()
                 }
             }
         }
         reader.endObject()
 
-        // Only the two branches above change mask. If the JSON has enabled but no legIntEnabled,
-        // mask stays -65537, which is not equal to -196609, so the else branch runs.
-        if (mask == 0x30000.inv()) {
-            // Both defaulted properties were read, so the primary constructor can be used
+        // Required properties are checked once, in key order, before a constructor call is chosen.
+        if (id == null) throw Util.missingProperty("id", "id", reader)
+        if (name == null) throw Util.missingProperty("name", "name", reader)
+        if (usesCookies == null) throw Util.missingProperty("usesCookies", "usesCookies", reader)
+        if (cookieRefresh == null) throw Util.missingProperty("cookieRefresh", "cookieRefresh", reader)
+        if (usesNonCookieAccess == null) throw Util.missingProperty("usesNonCookieAccess", "usesNonCookieAccess", reader)
+        if (urls == null) throw Util.missingProperty("urls", "urls", reader)
+
+        // An argument can only be left out at compile time, so each combination of present and
+        // absent defaulted properties has its own call.
+        if (enabled != null && legIntEnabled != null) {
             return Vendor(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
+                id = id,
+                name = name,
                 purposes = purposes,
                 legIntPurposes = legIntPurposes,
                 flexiblePurposes = flexiblePurposes,
@@ -238,70 +225,74 @@
                 features = features,
                 specialFeatures = specialFeatures,
                 cookieMaxAgeSeconds = cookieMaxAgeSeconds,
-                usesCookies = usesCookies ?: throw Util.missingProperty("usesCookies", "usesCookies", reader),
-                cookieRefresh = cookieRefresh ?: throw Util.missingProperty("cookieRefresh", "cookieRefresh", reader),
-                usesNonCookieAccess = usesNonCookieAccess
-                    ?: throw Util.missingProperty("usesNonCookieAccess", "usesNonCookieAccess", reader),
+                usesCookies = usesCookies,
+                cookieRefresh = cookieRefresh,
+                usesNonCookieAccess = usesNonCookieAccess,
                 dataRetention = dataRetention,
-                urls = urls ?: throw Util.missingProperty("urls", "urls", reader),
+                urls = urls,
                 dataDeclaration = dataDeclaration,
                 deviceStorageDisclosureUrl = deviceStorageDisclosureUrl,
-                enabled = enabled!!,
-                legIntEnabled = legIntEnabled!!,
+                enabled = enabled,
+                legIntEnabled = legIntEnabled,
+            )
+        } else if (enabled != null) {
+            return Vendor(
+                id = id,
+                name = name,
+                purposes = purposes,
+                legIntPurposes = legIntPurposes,
+                flexiblePurposes = flexiblePurposes,
+                specialPurposes = specialPurposes,
+                features = features,
+                specialFeatures = specialFeatures,
+                cookieMaxAgeSeconds = cookieMaxAgeSeconds,
+                usesCookies = usesCookies,
+                cookieRefresh = cookieRefresh,
+                usesNonCookieAccess = usesNonCookieAccess,
+                dataRetention = dataRetention,
+                urls = urls,
+                dataDeclaration = dataDeclaration,
+                deviceStorageDisclosureUrl = deviceStorageDisclosureUrl,
+                enabled = enabled,
+            )
+        } else if (legIntEnabled != null) {
+            return Vendor(
+                id = id,
+                name = name,
+                purposes = purposes,
+                legIntPurposes = legIntPurposes,
+                flexiblePurposes = flexiblePurposes,
+                specialPurposes = specialPurposes,
+                features = features,
+                specialFeatures = specialFeatures,
+                cookieMaxAgeSeconds = cookieMaxAgeSeconds,
+                usesCookies = usesCookies,
+                cookieRefresh = cookieRefresh,
+                usesNonCookieAccess = usesNonCookieAccess,
+                dataRetention = dataRetention,
+                urls = urls,
+                dataDeclaration = dataDeclaration,
+                deviceStorageDisclosureUrl = deviceStorageDisclosureUrl,
+                legIntEnabled = legIntEnabled,
             )
         } else {
-            // Missing defaulted properties go through the synthetic default-arguments constructor
-            @Suppress("DEPRECATION")
-            val localConstructor: Constructor<Vendor> =
-                constructorRef ?: Vendor::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    List::class.java,
-                    List::class.java,
-                    List::class.java,
-                    List::class.java,
-                    List::class.java,
-                    List::class.java,
-                    Integer::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    DataRetention::class.java,
-                    List::class.java,
-                    List::class.java,
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { constructorRef = it }
-            // The arguments follow the parameter type list above: the eighteen values, then mask
-            // in the Int slot and null in the marker slot. If that type list does not match
-            // Vendor's constructor exactly, getDeclaredConstructor throws NoSuchMethodException. A
-            // missing required property throws while these arguments are evaluated, before the
-            // constructor runs.
-            return localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                name ?: throw Util.missingProperty("name", "name", reader),
-                purposes,
-                legIntPurposes,
-                flexiblePurposes,
-                specialPurposes,
-                features,
-                specialFeatures,
-                cookieMaxAgeSeconds,
-                usesCookies ?: throw Util.missingProperty("usesCookies", "usesCookies", reader),
-                cookieRefresh ?: throw Util.missingProperty("cookieRefresh", "cookieRefresh", reader),
-                usesNonCookieAccess
-                        ?: throw Util.missingProperty("usesNonCookieAccess", "usesNonCookieAccess", reader),
-                dataRetention,
-                urls ?: throw Util.missingProperty("urls", "urls", reader),
-                dataDeclaration,
-                deviceStorageDisclosureUrl,
-                enabled,
-                legIntEnabled,
-                mask,
-                null,
+            return Vendor(
+                id = id,
+                name = name,
+                purposes = purposes,
+                legIntPurposes = legIntPurposes,
+                flexiblePurposes = flexiblePurposes,
+                specialPurposes = specialPurposes,
+                features = features,
+                specialFeatures = specialFeatures,
+                cookieMaxAgeSeconds = cookieMaxAgeSeconds,
+                usesCookies = usesCookies,
+                cookieRefresh = cookieRefresh,
+                usesNonCookieAccess = usesNonCookieAccess,
+                dataRetention = dataRetention,
+                urls = urls,
+                dataDeclaration = dataDeclaration,
+                deviceStorageDisclosureUrl = deviceStorageDisclosureUrl,
             )
         }
     }
@@ -350,7 +341,7 @@
         nullableStringAdapter.toJson(writer, value.deviceStorageDisclosureUrl)
         writer.name("enabled")
         // enabled and legIntEnabled are always written, so output from this method, when read
-        // back, takes the primary-constructor path in fromJson.
+        // back, takes the branch of fromJson that passes every property explicitly.
         booleanAdapter.toJson(writer, value.enabled)
         writer.name("legIntEnabled")
         booleanAdapter.toJson(writer, value.legIntEnabled)
